The detail screen tests try amounts only with the first term, and change the term only while the amount is still the default. Nothing shows that the two work together: a screen that forgot the picked term when an amount is entered, or the amount when a term is picked, would pass. The limits themselves, and the values just outside them, are never tried, nor is it pinned that an amount is left alone until the keyboard hides. Please cover these for the monthly product, and cover a reset under a picked term for the daily one, keeping every existing check.

The repayment average depends on three inputs: amount, rate and term. The rate belongs to the product, so the user moves only the other two. The present tests move them one at a time. In the first test the term goes from 3 to 6 months while the amount is the untouched 1000. In the amount test, 500 and 20000 are entered and the expected average for 20000 is 7026.67, which is a third of the amount plus 360, so the term is still the first one.

That leaves a real hole. Suppose the screen went back to the first term each time an amount is checked. The amount test would not notice, because it never leaves the first term. Suppose instead that picking a term recalculated from the product's minimum. The first test would not notice either, because its amount is the minimum. Both are plausible slips in a screen that holds two inputs and one result.

The check after the pick in the first test has the same blind spot on a smaller scale. It reads only tv_payment_time and expects 6个月, so the amount field could have been blanked by the pick. The figures line below it says 1000.00元, but that is the total label and not the field. I want that check to read both, so I add a small reader, entered, that joins the field and the term, and use it in both places there.

A concrete pair shows what the new cases catch. With 20000 entered and then the second term picked, the average should be 20000 / 6 + 360 = 3693.33. A screen that lost the amount would show 184.67, and one that lost the term would show 7026.67. Under the present tests neither wrong answer can surface, since the sequence never occurs. The new test expects the field and term to read 20000 6个月 and the average to be 3693.33, so either loss fails it.

The other order matters just as much, so the same test goes on to enter 50000 while 6 months is picked. That gives 50000 / 6 + 900 = 9233.33. Picking the first term again should lead to 17566.67. I also open the list and dismiss it without choosing, because that is an ordinary thing for a user to do and must leave both inputs and the figures as they are.

The bounds check deserves its edges. An amount of 500 is far from 1000, so a comparison that is wrong only at the limit itself goes unseen. The toast wording says the amount may not be smaller than the lowest or greater than the highest, which makes both limits legal. I therefore expect 50000 and 1000 to be accepted silently, and 999 and 50001 to be reset. I order the steps so that each one moves the average between 17566.67 and 351.33, and a stale figure cannot pass for a fresh one.

Accepting silently needs more than reading the field. If 50000 were wrongly refused, the screen would set the field to 50000 anyway, and the text would look right. Only the toast gives the mistake away. So enterAccepted compares the number of toasts shown before and after, and then checks that the field still holds what was typed. The existing 20000 step goes through it too, which makes its comment that the value is kept something the test really checks.

Resets have the opposite trap. The existing assertions read the latest toast, which may be left over from an earlier entry when two entries produce the same message. enterReset first requires that the count has grown, then compares the message and the field together in the style already used here. I ask for more toasts than before and not for exactly one more, because the number of toasts per reset is not something I want this test to decide.

The last behaviour is timing. The comment on enterAmount says the amount is checked when the keyboard hides, but the helper runs both layouts back to back, so no test can look in between. A check made as soon as the keyboard appears would go unnoticed. I give the helper an optional block that runs after the first layout dispatch and before the second. Calls that pass no block behave as they do now.

I considered splitting the helper into one function to show the keyboard and one to hide it. The second would then have to recover the original height by subtracting 2000 from whatever the decor view has at that moment, which is wrong if anything lays the window out in between. Keeping both layouts in one function keeps the captured w and h, and the second layout restores exactly the size that was measured. The block is therefore the smaller and safer opening.

With it, the keyboard test types 60000 and, while the keyboard is up, expects the field to read 60000 and no new toast. Once the keyboard is down it expects the maximum toast, 50000 in the field and an average of 17566.67. I do not assert the figures while the keyboard is up. The comments promise only that the amount is not checked until then, and whether the labels should follow the typing is a separate question.

Resets also have to respect the term. With 6 months picked, 500 should fall back to 1000 and give 184.67, 60000 should fall to 50000 and give 9233.33, and an empty field should return to 1000 and 184.67. For the daily product I add one step after the third term is picked: 100 should be reset to 500 with the average still 17.02. The minimum of 500 is inferred from the default amount shown there, since the monthly product also defaults to its minimum.

I keep the expected averages as written numbers and do not compute them in the test. A formula copied from the screen would probably repeat the screen's own mistakes, and the literals are easy to verify by hand. Only the fixed text around them goes into a helper, monthly, because the rate and names do not vary for this product. All the amounts I check have interest in whole yuan, or 0.35 for the daily case, so rounding the parts or the sum gives the same two decimals.

Nothing existing is relaxed. The literal checks in the first test and the amount test stay, and the 500 step gains the figures check it lacks, so that a field reset without a recalculation is caught. The opening comment also gets a few words on terms and amounts being combined. These cases encode what the comments and messages say the screen does, so if one of them fails, I would look at the screen before touching the expectation.

@@ -3,9 +3,10 @@
  * repayment figures computed from amount, rate and term, the bounds check on the amount, and
  * applying. Most tests open the screen through open, which waits until the average repayment is
  * shown, so figures are read only after the product has loaded. Terms are picked from the popup
- * list. Amounts are entered by imitating the soft keyboard going up and down, since the amount is
- * checked on that change and not on typing. Applying opens the product web page and stores the
- * product id per user in shared preferences.
+ * list, before or after an amount is entered, and neither input may disturb the other. Amounts are
+ * entered by imitating the soft keyboard going up and down, since the amount is checked on that
+ * change and not on typing. Applying opens the product web page and stores the product id per user
+ * in shared preferences.
  */
 package com.zensara.newguide.activity
 
@@ -51,8 +52,11 @@
         (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, index, index.toLong())
     }
 
-    /** Types [amount], then the keyboard goes up and down again: the amount is checked when it hides. */
-    private fun DetailActivity.enterAmount(amount: String) {
+    /**
+     * Types [amount], then the keyboard goes up and down again: the amount is checked when it hides.
+     * [whileUp] runs in between, with the keyboard still up.
+     */
+    private fun DetailActivity.enterAmount(amount: String, whileUp: () -> Unit = {}) {
         type(R.id.et_borrowing, amount)
         val decor = window.decorView
         val (w, h) = decor.width to decor.height
@@ -61,9 +65,32 @@
         // first height.
         decor.layout(0, 0, w, h + 2000)
         decor.viewTreeObserver.dispatchOnGlobalLayout()
+        whileUp()
         decor.layout(0, 0, w, h)
         decor.viewTreeObserver.dispatchOnGlobalLayout()
     }
+
+    /** Enters [amount], which must stand as typed and show no toast. */
+    private fun DetailActivity.enterAccepted(amount: String) {
+        val toasts = ShadowToast.shownToastCount()
+        enterAmount(amount)
+        assertEquals("toasts for $amount", toasts, ShadowToast.shownToastCount())
+        assertEquals(amount, text(R.id.et_borrowing))
+    }
+
+    /** Enters [amount], which must be set back to [limit] with a new toast saying [message]. */
+    private fun DetailActivity.enterReset(amount: String, limit: String, message: String) {
+        val toasts = ShadowToast.shownToastCount()
+        enterAmount(amount)
+        assertTrue("no new toast for '$amount'", ShadowToast.shownToastCount() > toasts)
+        assertEquals("$message $limit", ShadowToast.getTextOfLatestToast() + " " + text(R.id.et_borrowing))
+    }
+
+    /** The two inputs as the screen holds them: the amount field and the picked term. */
+    private fun DetailActivity.entered() = text(R.id.et_borrowing) + " " + text(R.id.tv_payment_time)
+
+    /** The figures expected of the monthly product, whose rate is the same for every amount and term. */
+    private fun monthly(total: String, average: String) = "${total}元 1.80% 月利率 ${average}元 月均还款总额"
 
     @Test
     fun detailShowsTheProductCalculatesAndApplies() {
@@ -73,13 +100,13 @@
                 R.id.tv_loan_rate, R.id.tv_loan_rate_name, R.id.tv_loan_limit_aver, R.id.tv_loan_time_aver, R.id.tv_payment_mode).joinToString(" ") { detail.text(it) })
         // Before any input, the amount defaults to 1000, the product's minimum, and the term to
         // the first one, 3 months.
-        assertEquals("1000 3个月", detail.text(R.id.et_borrowing) + " " + detail.text(R.id.tv_payment_time))
+        assertEquals("1000 3个月", detail.entered())
         // monthly: 0.06% a day is 1.80% a month, shown without float noise; 1000 / 3 + 1000 * 1.8%
         assertEquals("1000.00元 1.80% 月利率 351.33元 月均还款总额", detail.figures())
         // Index 1 is the second term, 6 months: 1000 / 6 + 18 gives 184.67, and the interest part
         // stays at 1000 × 1.8%.
         detail.pickTerm(1)
-        assertEquals("6个月", detail.text(R.id.tv_payment_time))
+        assertEquals("1000 6个月", detail.entered())
         assertEquals("1000.00元 1.80% 月利率 184.67元 月均还款总额", detail.figures())
 
         // The top bar's right text opens a dialog fragment tagged with the activity's class name,
@@ -108,13 +135,75 @@
         detail.enterAmount("500")
         // 500 is below the 1000 minimum, so the field is set back to 1000.
         assertEquals("预借金额不可小于最低可借金额 1000", ShadowToast.getTextOfLatestToast() + " " + detail.text(R.id.et_borrowing))
-        detail.enterAmount("20000")
+        assertEquals("1000.00元 1.80% 月利率 351.33元 月均还款总额", detail.figures())
+        detail.enterAccepted("20000")
         // 20000 is in range and is kept: 6666.67 + 360 = 7026.67.
         assertEquals("20000.00元 1.80% 月利率 7026.67元 月均还款总额", detail.figures())
         detail.enterAmount("")
         // An empty field shows a toast asking for an amount and falls back to the minimum.
         assertEquals("请输入预借金额 1000", ShadowToast.getTextOfLatestToast() + " " + detail.text(R.id.et_borrowing))
         assertEquals("1000.00元 1.80% 月利率 351.33元 月均还款总额", detail.figures())
+    }
+
+    @Test
+    fun amountsAtTheLimitsAreKeptAndJustOutsideAreReset() {
+        val detail = open("3", "速借")
+        // Each step moves between the two limits, so the figures have to change every time.
+        detail.enterAccepted("50000")
+        assertEquals(monthly("50000.00", "17566.67"), detail.figures())
+        detail.enterReset("999", "1000", "预借金额不可小于最低可借金额")
+        assertEquals(monthly("1000.00", "351.33"), detail.figures())
+        detail.enterReset("50001", "50000", "预借金额不可大于最高可借金额")
+        assertEquals(monthly("50000.00", "17566.67"), detail.figures())
+        detail.enterAccepted("1000")
+        assertEquals(monthly("1000.00", "351.33"), detail.figures())
+    }
+
+    @Test
+    fun amountIsLeftAloneUntilTheKeyboardHides() {
+        val detail = open("3", "速借")
+        val toasts = ShadowToast.shownToastCount()
+        detail.enterAmount("60000") {
+            assertEquals("60000", detail.text(R.id.et_borrowing))
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+        assertEquals("预借金额不可大于最高可借金额 50000", ShadowToast.getTextOfLatestToast() + " " + detail.text(R.id.et_borrowing))
+        assertEquals(monthly("50000.00", "17566.67"), detail.figures())
+    }
+
+    @Test
+    fun amountAndTermEachKeepTheOther() {
+        val detail = open("3", "速借")
+        // The amount first, then the term: 20000 / 6 + 360.
+        detail.enterAccepted("20000")
+        detail.pickTerm(1)
+        assertEquals("20000 6个月", detail.entered())
+        assertEquals(monthly("20000.00", "3693.33"), detail.figures())
+        // Another amount under the picked term: 50000 / 6 + 900.
+        detail.enterAccepted("50000")
+        assertEquals("50000 6个月", detail.entered())
+        assertEquals(monthly("50000.00", "9233.33"), detail.figures())
+        detail.pickTerm(0)
+        assertEquals("50000 3个月", detail.entered())
+        assertEquals(monthly("50000.00", "17566.67"), detail.figures())
+        // Closing the list without a pick changes nothing.
+        detail.click(R.id.ll_payment_time)
+        shadowOf(app).latestPopupWindow.dismiss()
+        assertEquals("50000 3个月", detail.entered())
+        assertEquals(monthly("50000.00", "17566.67"), detail.figures())
+    }
+
+    @Test
+    fun resetAmountIsSpreadOverThePickedTerm() {
+        val detail = open("3", "速借")
+        detail.pickTerm(1)
+        detail.enterReset("500", "1000", "预借金额不可小于最低可借金额")
+        assertEquals(monthly("1000.00", "184.67"), detail.figures())
+        detail.enterReset("60000", "50000", "预借金额不可大于最高可借金额")
+        assertEquals(monthly("50000.00", "9233.33"), detail.figures())
+        detail.enterReset("", "1000", "请输入预借金额")
+        assertEquals(monthly("1000.00", "184.67"), detail.figures())
+        assertEquals("1000 6个月", detail.entered())
     }
 
     @Test
@@ -125,6 +214,9 @@
         assertEquals("500.00元 0.07% 日利率 71.78元 日均还款总额", detail.figures())
         detail.pickTerm(2)
         // 17.02 is 500 / 30 + 0.35, so the third term of this product is 30 days.
+        assertEquals("500.00元 0.07% 日利率 17.02元 日均还款总额", detail.figures())
+        // A reset to this product's minimum keeps the 30 days.
+        detail.enterReset("100", "500", "预借金额不可小于最低可借金额")
         assertEquals("500.00元 0.07% 日利率 17.02元 日均还款总额", detail.figures())
     }
 
